Exporting a route from the saved-routes list always writes the same file in Downloads, so every export replaces the previous one. Someone who exports several routes ends up with only the last one, and nothing tells them which file holds it. Each export from this list should produce its own file, named recognisably after the route's name and date. Earlier exports, including earlier exports of the same route, should stay. The success message should name the file written. Exports started from the other screen that passes its own file name must keep working as they do today.

Today the context-menu export resolves the long-pressed position to a Route and hands it to the static writeRoute together with the instance field fileName. That field is fixed at "miruta_solviza.csv". writeRoute builds a File for that name in the public Downloads directory and opens a FileWriter on it, which truncates whatever is already there. So exporting route A and then route B leaves one file, miruta_solviza.csv, that holds only B. A second export of A later overwrites B in turn. The field's own comment admits this. The success toast only says the export worked and does not say where the data went.

The fix has two parts. The file name has to come from the route. If that name is already taken in Downloads, it has to be made unique. The route already carries a name and a date, and writeRoute puts both in the header line. They are the natural things a user recognises, so the base name becomes the route name and the date joined by an underscore.

Neither part can go straight into a file name. Route names are typed by the user in the edit dialog and can hold slashes, colons, quotes or spaces. The date probably has separators such as '/' or ':'. I sanitise each part by keeping letters, digits and '-', and turning every run of other characters into a single '_'. Leading and trailing separators are dropped. Character.isLetterOrDigit keeps accented letters such as 'í' or 'ñ', which matter for Spanish route names. Anything outside the basic plane, such as an emoji, fails that check on each surrogate half and becomes '_', so truncation never splits a surrogate pair into something odd. I cap the base at a fixed length and strip any '_' the cut leaves at the end, so a long description-like name cannot produce an unwieldy file name.

If both parts sanitise to nothing, for example a name made only of punctuation and an empty date, there still has to be a name. The existing fileName field is the obvious fallback, so I keep the field and use its stem without ".csv". Keeping the field also avoids removing something another class in the package might reach. Its comment changes to describe that role.

For uniqueness I look for the first free name in the directory. The plain base plus ".csv" comes first. After that I try "(2)", "(3)" and so on before the extension, the same pattern the platform's download handling tends to use, so users will find it familiar. A timestamp suffix was the other option. It would make every name unique without a loop, but it makes names long and harder to read, and it duplicates the route date already in the name. The loop ends as soon as File.exists() is false. If storage access makes exists() report false for a file that is really there, the outcome falls back to today's overwrite rather than to an endless loop.

The awkward part is the static writeRoute. It is public and the other activity calls it as writeRoute(this.context, defaultFile, routes.get(posicion)). That caller must keep writing exactly its own fixed name, with the same two toasts. So I split the method. A private static writeRouteFile takes the target File and the Route. It does everything writeRoute does now between building the header and closing the writer, then returns whether the write succeeded. writeRoute keeps its signature. It builds the File from Downloads and the given name as before, calls writeRouteFile, and shows the same lbOkDataToExport or lbErrorDataToExport toast. It still calls Utils.notifyFileCreated only on success, so that caller sees no difference.

exportRoute then uses the split directly. It resolves the route and computes the base name from it. It picks the free file in Downloads, writes through writeRouteFile, and reports the result itself. Because it is an instance method, it can use Toast.makeText with the fragment's context and resources, the way deleteRoute and saveEditedRoute already do, instead of going through MainActivity's static helper. On success the toast shows the lbOkDataToExport text followed by a newline and the file name. It is a long toast, so the name can be read. On failure it shows lbErrorDataToExport as before. notifyFileCreated still runs only after a complete write. The registered/activated check around the export stays exactly where it is.

The plan cap on frames, the header format, frame order, and the close-on-failure handling all live in the moved body and are untouched. The stored CSV format therefore does not change, only its file name. The comment saying FileWriter truncates an existing file stays true. From this screen it now only matters when the existence check missed a file.

Take an example. Suppose a route is named "Paseo" and its date reads "2018-05-12 10:30". Today the export writes Downloads/miruta_solviza.csv. With the change, the name stays "Paseo". The date keeps its digits and hyphens, and the space and colon each become '_', giving "2018-05-12_10_30". The first export writes Downloads/Paseo_2018-05-12_10_30.csv. A second export of the same route finds that file and writes Paseo_2018-05-12_10_30(2).csv, and the first file is left alone.

A second example is a name of "A/B: test". The '/' becomes '_'. The ':' and the following space form one run and collapse to a single '_'. The result is "A_B_test", so no path separator can reach the File constructor and place the export in a subdirectory or fail. A name of "???" with an empty date sanitises to nothing. The file then becomes miruta_solviza.csv, or miruta_solviza(2).csv if that already exists.

There are a few more edge cases. A name that already contains '_' or repeated spaces collapses to single underscores. That is fine for a file name and keeps names tidy. Names longer than the cap lose their tail, and the date goes with it when the name alone fills the cap. The counter is appended after truncation, so it is never cut off. The class header comment and the exportRoute comment both change to describe per-route naming. The old comment on writeRoute moves to writeRouteFile, where the writing now happens.

Tests should pin down the sanitiser: separators collapse, edges are trimmed, accented letters survive, and an all-punctuation input gives an empty string. They should check the cap and that trailing underscores are stripped after the cut. They should check that the fallback stem is used when both parts are empty. The file picker should be tested against a temporary directory holding the base file and its "(2)" variant, where it should return "(3)". Last, writeRoute with a fixed name should still replace an existing file of that name, which guards the other activity's behaviour.

Nothing else in the fragment needs to change. The list, the adapter, and the delete and edit paths keep working on positions and ids exactly as before. The export is the only action that touches the file system.

@@ -1,7 +1,8 @@
 /*
  * Lists the routes saved in TrackingRepository, reloading them in onStart, and offers per-route
  * actions from a context menu: show on map, edit name and description, delete, and export as a
- * semicolon-separated file in Downloads. onCreateView builds the RouteAdapter over the shared
+ * semicolon-separated file in Downloads named after the route, keeping earlier exports.
+ * onCreateView builds the RouteAdapter over the shared
  * routes list. loadRoutes then refreshes the screen by clearing and refilling that same list and
  * notifying the adapter. Each menu action uses the long-pressed position saved by the adapter as
  * an index into routes. Map, delete and export are blocked with a toast only when MainActivity
@@ -62,10 +63,14 @@
 
 
     /**
-     * Every export from this screen writes the same file name, so each export replaces the
-     * previous file.
+     * Fallback for exports from this screen: its stem, without the extension, names the file
+     * when a route's name and date leave no usable characters.
      */
     String fileName = "miruta_solviza.csv";
+    /** Extension given to every file exported from this screen. */
+    private static final String EXPORT_EXTENSION = ".csv";
+    /** Longest base name taken from a route, before any counter and the extension. */
+    private static final int MAX_EXPORT_NAME_LENGTH = 60;
     /**
      * Set in onCreateView from the RecyclerView's context and used by the other methods for toasts
      * and repository access.
@@ -210,23 +215,56 @@
         dialog.show();
     }
 
+    /**
+     * Exports the route at position to its own file in Downloads, named from the route's name and
+     * date, with a counter such as "(2)" added when that name is taken, so earlier exports are
+     * kept. The success toast names the file written.
+     */
     private void exportRoute(int position) {
         Log.d(tag, "editaRecorrido()");
 
         if (!MainActivity.registered && !MainActivity.activated) {
             Toast.makeText(context, getResources().getString(R.string.valNotRegistred), Toast.LENGTH_SHORT).show();
         } else {
-            // The position is resolved to a Route here, and writeRoute does the repository lookup
-            // and file writing.
-            writeRoute(context, fileName, routes.get(position));
+            // The position is resolved to a Route here; the file name comes from that route, and
+            // writeRouteFile does the repository lookup and file writing.
+            Route route = routes.get(position);
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File target = uniqueExportFile(dir, exportBaseName(route, fileName));
+            if (writeRouteFile(context, target, route)) {
+                // notifyFileCreated is called only after a complete write.
+                Toast.makeText(context, getResources().getString(R.string.lbOkDataToExport) + "\n" + target.getName(), Toast.LENGTH_LONG).show();
+                Utils.notifyFileCreated();
+            } else {
+                Toast.makeText(context, getResources().getString(R.string.lbErrorDataToExport), Toast.LENGTH_SHORT).show();
+            }
         }//Fin activado
     }
 
     /**
+     * Writes the route to fileName in Downloads, replacing any file of that name, and shows the
+     * export toast. RecorridosActivity exports through it; this screen instead picks a file name
+     * per route in exportRoute.
+     */
+    public static void writeRoute(Context context, String fileName, Route route) {
+        // The public Downloads directory; the file is created as Downloads/fileName.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (writeRouteFile(context, new File(dir, fileName), route)) {
+            // Shown through MainActivity's static helper because this static method has no
+            // fragment instance. notifyFileCreated is called only after a complete write.
+            MainActivity.showToastStatic(context.getResources().getString(R.string.lbOkDataToExport));
+            Utils.notifyFileCreated();
+        } else {
+            MainActivity.showToastStatic(context.getResources().getString(R.string.lbErrorDataToExport));
+        }
+    }
+
+    /**
      * Writes a header line "name;date;description", then one line per GPS frame using
-     * GpsFrame.toString(), to fileName in Downloads. RecorridosActivity exports through it too.
-     */
-    public static void writeRoute(Context context, String fileName, Route route) {
+     * GpsFrame.toString(), to fichero, replacing any file already there. Shows no toast; returns
+     * true only when every line was written and the writer closed without an IOException.
+     */
+    private static boolean writeRouteFile(Context context, File fichero, Route route) {
         TrackingRepository trackingRepository;
         int i;
         int idRutaMaster;
@@ -238,11 +276,7 @@
         Boolean resultado = false;
 
         /* Create new file */
-        File fichero, dir;
         FileWriter fw = null;
-        // The public Downloads directory; the file is created as Downloads/fileName.
-        dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        fichero = new File(dir, fileName);
 
         idRutaMaster = route.getId();
         datosRuta = route.getName();
@@ -298,14 +332,87 @@
             try { if (fw != null) fw.close(); } catch (IOException ignored) { }
         }
 
-        if (resultado) {
-            // Shown through MainActivity's static helper because this static method has no
-            // fragment instance. notifyFileCreated is called only after a complete write.
-            MainActivity.showToastStatic(context.getResources().getString(R.string.lbOkDataToExport));
-            Utils.notifyFileCreated();
-        } else {
-            MainActivity.showToastStatic(context.getResources().getString(R.string.lbErrorDataToExport));
-        }
+        return resultado;
+    }
+
+    /**
+     * Builds the base file name, without extension, for a route's export from its name and date
+     * joined by "_". Each part keeps letters, digits and '-'; every run of other characters becomes
+     * one '_', and separators at either end are dropped. The result is cut to
+     * MAX_EXPORT_NAME_LENGTH. When nothing usable is left, the stem of fallbackName is used.
+     */
+    static String exportBaseName(Route route, String fallbackName) {
+        String name = sanitizeFileNamePart(route.getName());
+        String date = sanitizeFileNamePart(route.getDate());
+        String base;
+
+        if (name.isEmpty()) {
+            base = date;
+        } else if (date.isEmpty()) {
+            base = name;
+        } else {
+            base = name + "_" + date;
+        }
+
+        if (base.length() > MAX_EXPORT_NAME_LENGTH) {
+            base = base.substring(0, MAX_EXPORT_NAME_LENGTH);
+            // The cut may end on a separator
+            while (base.endsWith("_")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+
+        if (base.isEmpty()) {
+            base = fallbackName;
+            if (base.endsWith(EXPORT_EXTENSION)) {
+                base = base.substring(0, base.length() - EXPORT_EXTENSION.length());
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Keeps letters, digits and '-' of part, replaces each run of any other characters with a
+     * single '_', and drops separators at the start and end.
+     */
+    private static String sanitizeFileNamePart(String part) {
+        StringBuilder sb = new StringBuilder();
+        // Starts true so that leading invalid characters add no separator
+        boolean lastWasSeparator = true;
+        int i;
+
+        for (i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                sb.append(c);
+                lastWasSeparator = false;
+            } else if (!lastWasSeparator) {
+                sb.append('_');
+                lastWasSeparator = true;
+            }
+        }
+
+        // Trailing invalid characters leave at most one separator
+        int len = sb.length();
+        if (len > 0 && sb.charAt(len - 1) == '_') {
+            sb.setLength(len - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns baseName plus the extension in dir when no such file exists yet; otherwise the first
+     * free name of the form baseName(2), baseName(3) and so on, so no earlier export is replaced.
+     */
+    static File uniqueExportFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + EXPORT_EXTENSION);
+        int counter = 2;
+
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "(" + counter + ")" + EXPORT_EXTENSION);
+            counter++;
+        }
+        return candidate;
     }
 
     public void saveEditedRoute(String nombreRuta, String descripcionRuta, int idRutaMaster) {
